The floating item shown while a photo is dragged can display the wrong content. When the chosen action has no image to show, or the photo lacks the needed file, the item keeps whatever photo and frame it showed last time. In the crop actions it can even switch the frame on over that old image. During a normal load, the frame is also set up before the new image arrives. The item should show only the photo being dragged. The frame should appear once that photo is on screen, and the item should be blank when there is nothing to show.

Today setImageBitmapAndCropRect does three things in a fixed order. It picks a path from the edit action and flips the crop frame flag inside the switch. It returns early when the path is empty. Otherwise it starts a Glide load into cropImageView and hands the view the four corners and the photo size straight away. The existing comment already admits that the rectangle is set right after the request starts, not after the image arrives. EditMultiplePhotoAreaView keeps one EditPhotoDraggingItem and calls this method with whichever photo position is being dragged. So the same view is reused photo after photo, and anything left over from the previous call stays visible.

That reuse is where the weaknesses show. With an action outside the four listed cases, the method returns without touching the view, so the previous photo and its frame stay on the dragging item. With a crop action whose getCroppedPath() is null or empty, it is worse. setIsShowCropFrame(true) has already run inside the switch before the empty check returns. The frame is switched on over an image that belongs to a different photo.

On the normal path there is a shorter glitch. Glide, with no placeholder configured, probably blanks the ImageView when the request starts. The frame flag is set and the new corners are pushed immediately, before any drawable for the new photo exists. The crop view probably maps the normalized corners against the bitmap size it is given. For a moment, though, it draws a frame over an empty or stale image. If the view uses its current drawable's bounds anywhere in that mapping, the frame is computed against the wrong content. That still has to be checked in EditPhotoCropImageView. Either way, showing the frame before the image is wrong for a drag preview.

My plan is to treat the displayed photo and its frame as one unit that only appears together. The switch now records a showCropFrame boolean instead of calling the view. Nothing visible changes until the method knows there is something to load. When the path is empty, a new private clearDisplayedPhoto() cancels any pending Glide request on cropImageView and clears its image through Glide.with(context).clear. It also turns the frame off, so the item is blank rather than stale. When there is a path, the frame is hidden first. Then the load is started with a RequestListener<Drawable>.

In onResourceReady I set the drawable on cropImageView myself, then call setImageCropRectAndBitmapNormSize with the same corner order and the same width and height as before. Only then do I set the frame flag to the value chosen in the switch. I return true so Glide does not set the drawable a second time. Setting it myself is deliberate. If I returned false, the listener would run before the target applied the drawable, and the rectangle would again land one step ahead of the image. Skipping the target's own handling only loses the transition, and the item uses none. In onLoadFailed the frame stays hidden and I return false, so Glide handles the error state as it does now.

I considered posting the rectangle call with post() after a normal into(), and I considered a custom target. Posting still leaves a frame drawn over the wrong image until the runnable runs, and it says nothing about the empty-path case. A custom target would mean rebuilding what Glide's ImageView target already does, including cancelling the previous request. Because the listener is attached to a request that still goes through into(cropImageView), starting a new drag probably cancels the earlier request on that view. A superseded photo's listener then never applies its corners to the wrong image. I do not add any bookkeeping of my own for that.

The corners are read from photo.getFrame() when the method is called, as today, and kept as final locals for the anonymous listener. The method parameters become final so the listener can read photo.getWidth() and photo.getHeight() under older Java source levels too. That is source compatible with the caller, which passes a PhotoData and an EditAction as before. A null actionType still fails in the switch exactly as it does now. The two comments that become false get rewritten: the one about the empty path being skipped, and the one about the rectangle being set when the request starts. The change also needs five imports: Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

Take an example. The user drags photo A under CROP_MULTIPLE, then photo B under an action that falls to the default branch. Under the present code the item keeps showing A's cropped image with A's frame while B is being dragged. Under the new code, B's empty path leads to clearDisplayedPhoto(). The item is blank with no frame.

A second example is photo A under CROP_MULTIPLE, then photo B under COMPLEMENT_CROP_MULTIPLE. Under the present code the frame flag is true and B's corners are pushed while Glide is still loading B's cropped file. Under the new code the frame is hidden at once. When B's drawable is ready it is set, B's corners and size follow, and the frame turns on in that order. A memory cache hit delivers the resource synchronously inside into(), so the same sequence simply runs before the method returns.

A test, probably instrumented, should pin down three things. A default-branch action after a crop action leaves the view with no drawable and the frame hidden. A crop action with a null cropped path does not turn the frame on. On a successful load, the rectangle and the frame flag are applied only after the drawable is set. A fourth case should load a missing file and check that the frame stays hidden after the failure.

@@ -6,6 +6,7 @@
 package com.tencent.ep.dococr.impl.page.editphotos.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,6 +15,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.ep.dococr.impl.scan.ScanPhotosModel;
 import com.tencent.ep.dococr.impl.view.components.EditPhotoCropImageView;
 import com.tencent.ep.dococr.impl.view.components.RoundStrokeFrameLayout;
@@ -51,47 +56,77 @@
         borderFrame.setActive(true);
     }
 
-    public void setImageBitmapAndCropRect(ScanPhotosModel.PhotoData photo, EditPhotoMode.EditAction actionType) {
-        // The path stays empty for actions not listed below, so the method then returns without
-        // touching the view.
+    public void setImageBitmapAndCropRect(final ScanPhotosModel.PhotoData photo,
+            final EditPhotoMode.EditAction actionType) {
+        // The path stays empty for actions not listed below; the item is then cleared so it does
+        // not keep showing the previously dragged photo.
         String path = "";
+        boolean showCropFrame = false;
         switch (actionType) {
             // Save actions show the display image without a crop frame; crop actions show the
             // cropped image with the frame.
             case SAVE_MULTIPLE:
             case COMPLEMENT_SAVE_MULTIPLE:
                 path = photo.getDisplayPath();
-                cropImageView.setIsShowCropFrame(false);
+                showCropFrame = false;
                 break;
             case CROP_MULTIPLE:
             case COMPLEMENT_CROP_MULTIPLE:
                 path = photo.getCroppedPath();
-                cropImageView.setIsShowCropFrame(true);
+                showCropFrame = true;
                 break;
             default:
                 break;
         }
         // TextUtils.isEmpty also treats a null path as empty, so a photo without the chosen file
-        // is skipped; a null actionType fails earlier in the switch.
+        // leaves the item blank; a null actionType fails earlier in the switch.
         if (TextUtils.isEmpty(path)) {
+            clearDisplayedPhoto();
             return;
         }
         ScanPhotosModel.Frame frame = photo.getFrame();
-        ScanPhotosModel.Coordinate topLeft = frame.getTopLeft();
-        ScanPhotosModel.Coordinate topRight = frame.getTopRight();
-        ScanPhotosModel.Coordinate bottomLeft = frame.getBottomLeft();
-        ScanPhotosModel.Coordinate bottomRight = frame.getBottomRight();
-        // Glide loads the file asynchronously, so the crop rectangle below is set right after the
-        // request starts, not after the image arrives.
-        Glide.with(context).load(Uri.fromFile(new File(path))).into(cropImageView);
-        // Corners go in the order top-left, top-right, bottom-left, bottom-right, followed by the
-        // photo's width and height.
-        cropImageView.setImageCropRectAndBitmapNormSize(
-                topLeft.getX(), topLeft.getY(),
-                topRight.getX(), topRight.getY(),
-                bottomLeft.getX(), bottomLeft.getY(),
-                bottomRight.getX(), bottomRight.getY(),
-                photo.getWidth(), photo.getHeight());
+        final ScanPhotosModel.Coordinate topLeft = frame.getTopLeft();
+        final ScanPhotosModel.Coordinate topRight = frame.getTopRight();
+        final ScanPhotosModel.Coordinate bottomLeft = frame.getBottomLeft();
+        final ScanPhotosModel.Coordinate bottomRight = frame.getBottomRight();
+        final boolean frameVisible = showCropFrame;
+        // The frame stays hidden while the new image loads so it is never drawn over the wrong
+        // content; the crop rectangle is applied only once the image has arrived.
+        cropImageView.setIsShowCropFrame(false);
+        Glide.with(context)
+                .load(Uri.fromFile(new File(path)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        cropImageView.setIsShowCropFrame(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        cropImageView.setImageDrawable(resource);
+                        // Corners go in the order top-left, top-right, bottom-left, bottom-right,
+                        // followed by the photo's width and height.
+                        cropImageView.setImageCropRectAndBitmapNormSize(
+                                topLeft.getX(), topLeft.getY(),
+                                topRight.getX(), topRight.getY(),
+                                bottomLeft.getX(), bottomLeft.getY(),
+                                bottomRight.getX(), bottomRight.getY(),
+                                photo.getWidth(), photo.getHeight());
+                        cropImageView.setIsShowCropFrame(frameVisible);
+                        // The drawable is already set, so Glide must not set it again.
+                        return true;
+                    }
+                })
+                .into(cropImageView);
+    }
+
+    private void clearDisplayedPhoto() {
+        // Cancels any pending load and removes the previously dragged photo and its frame.
+        Glide.with(context).clear(cropImageView);
+        cropImageView.setIsShowCropFrame(false);
     }
 
 }
